A playback request carries a title, an episode number and a variant, but there is no way to step to the neighbouring episode. Callers who want to play the next or previous episode of the same title and variant must rebuild the request by hand and repeat every field. Requests should offer this stepping directly. Stepping back from the first episode should give no request, and stepping forward past the largest episode number should fail loudly.

Today the class is a plain immutable value with three public final fields, two constructors, equality, hashing, toString and a generated serializer. Nothing in it understands that episode is an ordered position within a title. A player moving to the next episode probably reads shikimoriId and variant off the current request and passes them to the three-argument constructor with a changed episode. That repeats the whole field list at every call site and leaves each caller to choose its own bound checks.

I want two instance methods, one for the next episode and one for the previous one. Both keep shikimoriId and variant and build the new value through the three-argument constructor, so the non-null check on variant still applies. I prefer this to a general copy that takes a new episode number, because the need here is stepping, and stepping has bounds that a free-form copy would not enforce. It also stays clear of the mask constructor, which exists for the deserializer and should not be called by hand.

For the bounds, episode numbers probably start at 1, so the previous-episode method returns null when episode is 1 or lower. Null fits the file's own style of plain returns, and it tells the caller that there is nothing earlier to play. The next-episode method uses Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping silently to a negative episode. That case is unlikely in practice, but a wrapped negative episode would be a worse failure than an exception.

Serialization is not affected. The descriptor still lists only shikimoriId, episode and variant, and methods never become serial elements, so the stored and transmitted format stays as it is. The Companion and $serializer.INSTANCE also stay as they are, so code that fetches the serializer through the provider keeps working. I also extend the header comment so that it mentions the stepping.

Take a request with shikimoriId 5081, episode 3 and variant "sub". Today a caller has to construct a new AkuroPlayRequest(5081, 4, "sub") by hand to move forward. With the new methods, nextEpisode gives exactly that value, and it equals a hand-built one under equals. previousEpisode gives (5081, 2, "sub"). For episode 1, previousEpisode returns null, and for episode Integer.MAX_VALUE, nextEpisode throws ArithmeticException. A test should pin down these four cases, check that variant and shikimoriId carry over unchanged, and check that the original request is not modified.

@@ -2,7 +2,8 @@
  * Describes one playback request as an immutable value: a title id, an episode number and a
  * variant string, with a kotlinx.serialization serializer. All three elements are required. The
  * serializer writes each one every time, and decoding rejects input that lacks any of them through
- * the mask check in the mask constructor.
+ * the mask check in the mask constructor. A request can also step to the next or previous episode
+ * of the same title and variant.
  */
 package fun.zendeto.app.core.model;
 
@@ -50,6 +51,25 @@
         this.shikimoriId = shikimoriId;
         this.episode = episode;
         this.variant = variant;
+    }
+
+    /**
+     * Returns the request for the episode after this one, keeping shikimoriId and variant.
+     * Throws ArithmeticException if episode is already Integer.MAX_VALUE.
+     */
+    public AkuroPlayRequest nextEpisode() {
+        return new AkuroPlayRequest(this.shikimoriId, Math.addExact(this.episode, 1), this.variant);
+    }
+
+    /**
+     * Returns the request for the episode before this one, keeping shikimoriId and variant, or
+     * null when episode is 1 or lower, since episode numbers start at 1.
+     */
+    public AkuroPlayRequest previousEpisode() {
+        if (this.episode <= 1) {
+            return null;
+        }
+        return new AkuroPlayRequest(this.shikimoriId, this.episode - 1, this.variant);
     }
 
     /**
